Reading a logical operator from XML quietly ignores anything inside the operator element. Markup like an andOperator element wrapping an orOperator element, or holding stray text, becomes a plain "and", and the extra content is lost without any sign. Operator elements are meant to be empty, so such input should be rejected clearly instead of being half understood. Whitespace-only formatting must still be accepted.

Today extractInto looks only at the context node's own name. If the name is "andOperator" it sets AndOperator.operator() on the ConstraintExpression. If it is "orOperator" it sets OrOperator.operator(). Any other name throws IllegalArgumentException. Whatever sits beneath the element is never examined. insert always writes an empty element, but hand-edited or foreign documents may not follow that. Two mistakes are easy to make: nesting one operator inside another, and putting the operator as text, as in an andOperator element containing "or". Both come back as a valid operator, and the author gets no hint that their content was discarded.

For example, take an andOperator element with an orOperator child. Today the expression gets AndOperator and the child is dropped. Afterwards it throws IllegalArgumentException saying the logical operator element andOperator must be empty but contains the element orOperator. An orOperator element holding only a newline and indentation still yields OrOperator, as before.

I add a small private check that walks the context node's children. A child element is rejected. So is a text or CDATA child whose value is not empty after trim(). Comments, processing instructions and whitespace from pretty-printing pass through, because they carry no meaning for the operator. The thrown type stays IllegalArgumentException, matching how this class already signals input it cannot handle. OperatorGroup calls extractInto with the operator element itself, after checking its name against OPERATOR_ELEMENT_NAMES. That caller probably gets a clear failure where it used to get a silent misread, and its valid input is unaffected.

I call the check inside each matching branch, just before setOperator, rather than once at the top of the method. That way an unknown element name still produces exactly the existing "not supported" message, even if the element also has content, and the name check keeps its precedence. I considered making extractInto interpret nested content instead. That would invent a format that insert never writes and that nothing else here reads, so rejecting it is the honest choice.

The state argument is still not consulted, and the comment above the branches says so. I extend that comment to mention the emptiness requirement so it stays accurate. A test should cover several cases. Empty and whitespace-only andOperator and orOperator elements should still set the right shared operator. A child element and a non-blank text or CDATA child should each throw IllegalArgumentException. An element with only a comment should be accepted. An unrecognised element name should still throw the original message.

@@ -61,6 +61,29 @@
 	}
 
 
+	/**
+	 * Throws IllegalArgumentException if the operator element holds a child element or text
+	 * other than whitespace.  Comments and processing instructions are allowed.
+	 */
+	private void requireEmptyOperatorElement( Node context ) {
+		for ( Node child = context.getFirstChild(); child != null; 
+				child = child.getNextSibling() ) {
+			short type = child.getNodeType();
+			if ( type == Node.ELEMENT_NODE ) {
+				throw new IllegalArgumentException( "The logical operator element " +
+						context.getNodeName() + " must be empty but contains the " +
+						"element " + child.getNodeName() );
+			}
+			if ( ( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE ) &&
+					child.getNodeValue().trim().length() > 0 ) {
+				throw new IllegalArgumentException( "The logical operator element " +
+						context.getNodeName() + " must be empty but contains the " +
+						"text \"" + child.getNodeValue().trim() + "\"" );
+			}
+		}
+	}
+
+
 	public void extractInto( 
 			Document dom, Node context, Object theObject, DOMHelper.State state ) {
 		if ( debugging ) {
@@ -70,10 +93,13 @@
 		ConstraintExpression expression = (ConstraintExpression)theObject;
 
 		// The context must be the operator element itself, not its parent, because its own node
-		// name decides the operator. The state argument is not consulted.
+		// name decides the operator. The state argument is not consulted. The element must be
+		// empty apart from whitespace, comments and processing instructions.
 		if ( "andOperator".equals( context.getNodeName() ) ) {
+			requireEmptyOperatorElement( context );
 			expression.setOperator( AndOperator.operator() );
 		} else if ( "orOperator".equals( context.getNodeName() ) ) {
+			requireEmptyOperatorElement( context );
 			expression.setOperator( OrOperator.operator() );
 		} else {
 			throw new IllegalArgumentException( "Extracting the logical " +
